LoginRequest settles several things from its bit masks without telling anyone. A payload missing its email or password fails with nothing logged here about which one was absent. A managementOnly or consent value passed in while the mask says to use the default is replaced silently, in both constructors. Please make these cases diagnosable from the application log: warnings for missing required fields and for discarded values, and quiet debug-level detail when defaults are applied normally. Log field names, masks and the managementOnly flag only, never an email, password or consent value. Resulting objects and failures must stay the same.

Both constructors take a mask that decides which arguments count, and neither leaves any trace of the decision. That matters because the finished object cannot tell me how it came about: a null consent may be one that was never sent, or one that was handed over and then replaced because of a bit. When a login behaves oddly, that is the first thing I want to know, and today the only way to find out is a debugger.

The first gap is the required-field check. With seenMask 12 the test compares 6 with 12 & 6, which is 4, so it calls hs6.t with the mask, 6 and the descriptor, and then reaches throw null if that call returns. Nothing in the constructor itself records which field was absent. hs6.t probably raises something descriptive, but whether that reaches a log depends on whoever catches it. I want a warning written before the call, because nothing placed after it can be relied on to run.

The missing set is simply the required bits that are clear, ~seenMask & 6. For 12 that is 2, so the warning reads "Login payload is missing email (seenMask=12)". For 0 it is 6 and the text names email, password. I keep the raw mask in the message, since it also shows what happened to the optional bits, which the names alone leave out.

The second gap is the silent replacement. In the mask constructor, seenMask 6 with managementOnly true stores false, and the same mask with a non-null consent stores null. A decoder that works properly most likely passes false and null for fields it has not seen, so a real value arriving with a clear bit means the mask and the arguments disagree. I treat that as a warning and put each check inside the branch that does the replacing, so the message cannot drift away from the condition that causes it.

The other constructor has the same trap with the opposite polarity: bit 8 set in defaultsMask turns consent into null. Passing a real consent with defaultsMask 8 gives managementOnly true and no consent, and says nothing. After the change the object is identical, but the log carries "Login request dropped the supplied consent (defaultsMask=8)". Since the two masks mean opposite things, the message has to say which one it is quoting; a bare number would invite the wrong reading.

Falling back to a default when nothing was supplied is ordinary, so it must not warn. For that I use FINE. In the mask constructor the defaulted optional fields are ~seenMask & 9, so seenMask 6 yields 9 and the line names managementOnly, consent, while 15 yields 0 and logs nothing. In the other constructor managementOnly comes purely from the mask, as there is no parameter for it, so the FINE line states the resulting flag. Both are guarded with isLoggable, so no text is built when that level is off.

I considered throwing when a supplied value would be discarded, since it looks like a caller mistake. That would turn calls that succeed today into failures, which is far more than diagnostics should do. Dumping the whole request into the log would be simpler still, but a login payload has no business there in full. The messages therefore hold field names, the mask and, in one place, the managementOnly boolean. The helper that names fields receives only a mask, so it has no value it could leak.

For the logger I choose java.util.logging, because it comes with the standard library and needs only two imports. It is a private static field declared ahead of Companion, so it is already set if constructing the companion ever leads back into one of these constructors. The stored fields, the arguments to hs6.t and the throw after it all stay as they are. What an operator will notice is new warnings, which a default logging setup probably prints, under a logger named after the class.

One edge is a mask with several things wrong at once. With seenMask 0 and a non-null consent, only the missing-field warning appears, because the constructor stops there; reporting a dropped consent for an object that never exists would be noise. With seenMask 6, managementOnly true and a consent, two warnings are written, one per field, plus the FINE line when that level is enabled.

Tests should attach a handler to the class's logger and pin the boundaries: seenMask 12 warns about email and still fails as before, seenMask 6 with false and null gives no warning, and the same mask with true warns about managementOnly while the stored flag is false. For the other constructor, defaultsMask 8 should warn with a real consent and stay free of warnings with null. A final check should assert that the email and password passed in never appear in any captured message.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @lba
 public final class LoginRequest {
+    private static final Logger LOGGER = Logger.getLogger(LoginRequest.class.getName());
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
     public final boolean managementOnly;
     public final String email;
@@ -21,11 +25,16 @@
      */
     public LoginRequest(int seenMask, boolean managementOnly, String email, String password, Consent consent) {
         if (6 != (seenMask & 6)) {
+            LOGGER.warning("Login payload is missing " + describeFields(~seenMask & 6)
+                    + " (seenMask=" + seenMask + ")");
             hs6.t(seenMask, 6, LoginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((seenMask & 1) == 0) {
             this.managementOnly = false;
+            if (managementOnly) {
+                warnDropped("managementOnly", "seenMask", seenMask);
+            }
         } else {
             this.managementOnly = managementOnly;
         }
@@ -33,8 +42,17 @@
         this.password = password;
         if ((seenMask & 8) == 0) {
             this.consent = null;
+            if (consent != null) {
+                warnDropped("consent", "seenMask", seenMask);
+            }
         } else {
             this.consent = consent;
+        }
+        // Optional fields only: a missing email or password never gets this far.
+        int defaulted = ~seenMask & 9;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login payload uses defaults for " + describeFields(defaulted)
+                    + " (seenMask=" + seenMask + ")");
         }
     }
 
@@ -96,5 +114,44 @@
         this.email = email;
         this.password = password;
         this.consent = consentValue;
+        if (consent != null && consentValue == null) {
+            warnDropped("consent", "defaultsMask", defaultsMask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login request built with managementOnly=" + managementOnly
+                    + " (defaultsMask=" + defaultsMask + ")");
+        }
+    }
+
+    /**
+     * Logs that a supplied argument lost to its default. The two constructors read their masks
+     * with opposite polarity, so the message says which mask it quotes.
+     */
+    private static void warnDropped(String field, String maskName, int mask) {
+        LOGGER.warning("Login request dropped the supplied " + field
+                + " (" + maskName + "=" + mask + ")");
+    }
+
+    /**
+     * Names the fields whose bits are set, in declaration order, so 6 gives "email, password".
+     * Log messages carry these names and never the email, password or consent themselves.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, mask, 1, "managementOnly");
+        appendField(sb, mask, 2, "email");
+        appendField(sb, mask, 4, "password");
+        appendField(sb, mask, 8, "consent");
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
